The catalogue tests repeat the same setup over and over. Every 账号交易 goods listing is published with the full eight-argument `pub` call. The skin detail is opened by building its intent by hand three times. The "unknown id toasts and closes" check is written out twice. This makes the tests hard to read, because the one argument that differs (title or game) is buried in boilerplate. It also means a change to how a plain sale or the missing-listing outcome is set up has to be made in many places.

The tests should state this setup once and reuse it. Every assertion they make must stay as it is.

Most tests in this class publish a listing before they open a detail. The `pub` helper takes eight arguments: uid, title, game, section, sub, gender, spec and docType. Seven calls across j13, j14, j18, j20, j21 and j22 pass the same tail: "账号交易", "卖号", "", "[]", "商品单". Only the seller, the title and the game differ. Reading any of these tests means scanning past five constant arguments to find the one that matters, such as the unique game in j21 or the unique title in j22's late listing.

A helper `sale(seller, title, game)` that forwards to `pub` with that tail fixes this. For example, `sale(seller, title, "原神")` in j13 calls `pub(seller, title, "原神", "账号交易", "卖号", "", "[]", "商品单")`, which is exactly the call j13 makes now. So the server gets the same publishOrderFull request: sub "卖号" in both of its positions, price 20 and description "说明". `sale` returns what `pub` returns, the int server id, so j14, j18, j20 and j21 can still assign it to `gid`. j13 and the second j21 call can still ignore it.

I am not widening `sale` to cover the two 账号租赁 / 出租号 `pub` calls in j09 or the 找代陪练 need in j26. Those use a different section and sub, and j26 also passes a spec and the 需求单 doc type. Folding them in would mean adding parameters back, which defeats the point. They stay on `pub`, where the differing arguments show at the call site.

The second repeated piece is the skin detail. j22 builds `new Intent(TestSupport.ctx(), TuTuSkinDetailActivity.class).putExtra("id", ...)` three times. Twice it hands the intent to `TestSupport.openActivity`. Once, for the late listing, it hands it to `Robolectric.buildActivity(...).create().destroy()`. Because of that third use, one `skinDetail(id)` helper is not enough: the create-then-destroy case needs the intent itself and not a started activity. So I split it in two. `skinIntent(id)` builds the intent, and `skinDetail(id)` opens it through `TestSupport.openActivity`. This matches the existing `detail(id, hall)` helper for the plain detail, which builds its intent and opens it in one place. The late case becomes `skinIntent(String.valueOf(sale(seller, late, game)))`. The publish still happens while the intent is built, before `buildActivity`, just as it does now.

I am not making `detail` generic over the activity class. It also puts the `hallOnly` extra, which the grab hall relies on and the skin detail never takes. A shared helper would either carry that meaningless flag or need an overload. Two small helpers side by side are clearer.

The third repetition is the missing-listing check. j14 opens `detail("999999", false)` and j22 opens a skin detail for "999999". Both then do the same two things. They wait until `latestToast()` equals "商品不存在或已下架" through `TestSupport.await`, then assert that the activity `isFinishing()`. An `assertClosedAsMissing(Activity)` helper holds those two assertions once. It takes a plain `Activity` so that both `TuTuPlatDetailActivity` and `TuTuSkinDetailActivity` can be passed. The wait still comes before the finishing check, and both still use `assertTrue`, so no check gets looser. `latestToast` only reads the current test's toasts, because `setUp` resets `ShadowToast`, so the helper sees the same toast the inline code saw.

After this, j14's missing case becomes `assertClosedAsMissing(detail("999999", false))`. j22's becomes `assertClosedAsMissing(skinDetail("999999"))`. The local variables `gone` and `g` go away, and nothing else referred to them.

Behaviour has to stay the same, so I checked the order of side effects in each test. In j14, the listing is published, the viewer is created and logged in, the detail is opened and the history check runs. Only then is the missing detail opened, exactly as before. In j22, the main skin detail is still opened after `skinFan` logs in. The late listing is still published just before its activity is created and destroyed, and the missing detail is still opened last. None of the helpers wait, idle the looper or log in. All timing, such as j22's `Thread.sleep(1500)` and the four-second idle, stays inline in the test.

The test-local names need some care. `sale`, `skinIntent`, `skinDetail` and `assertClosedAsMissing` are package-private statics like `pub`, `host`, `root`, `waitFor` and `detail`, and nothing outside this class calls them. `pub` itself stays with the same signature, because j09 and j26 still call it. The `Intent` import is still needed by `detail`, the helpers and the other tests. `latestToast` is already statically imported. No new imports are required.

The comments in j22 about the late listing describe creating and destroying the activity and checking the loading text. They remain true, because that code does not change. The header comment about tests creating their own listings through Api also holds, since `sale` goes through `pub` and so through `Api.publishOrderFull`. The `detail` doc comment keeps its wording, and I put the new helpers' doc comments next to it in the same style.

This change needs no new test. The tests that use the helpers now pin down exactly what they pinned down before: the same titles, the same waited-for texts and the same toasts. The one thing worth confirming by running the class is that j13, j14, j18, j20, j21 and j22 still pass unchanged, so that no argument slipped while being collapsed into `sale`. The game argument is the one I watched most closely. It is "原神" in j13, "王者荣耀" in j14, j18 and j20, the unique `game` in j21, and "暗区突围" through `game` in j22.

@@ -55,6 +55,11 @@
         // the description is "说明", and the long id is cast to int.
         return (int) Api.publishOrderFull(TestSupport.ctx(), uid, title, game, sub, 20, "", "说明", section, sub, gender,
                 "", spec, docType, "[]", "[]", 1);
+    }
+
+    /** Publishes a plain 账号交易 / 卖号 goods listing through pub; returns the server id. */
+    static int sale(int seller, String title, String game) {
+        return pub(seller, title, game, "账号交易", "卖号", "", "[]", "商品单");
     }
 
     /**
@@ -221,7 +226,7 @@
     @Test public void j13Search() {
         int seller = TestSupport.newUser("shop");
         String title = uniqueName("搜我");
-        pub(seller, title, "原神", "账号交易", "卖号", "", "[]", "商品单");
+        sale(seller, title, "原神");
         TestSupport.login(TestSupport.newUser("searcher"));
         Activity a = host(false);
         waitFor(a, "搜索商品");
@@ -268,10 +273,29 @@
         return TestSupport.openActivity(TuTuPlatDetailActivity.class, i);
     }
 
+    /** The intent that opens a skin detail by id. */
+    static Intent skinIntent(String id) {
+        return new Intent(TestSupport.ctx(), TuTuSkinDetailActivity.class).putExtra("id", id);
+    }
+
+    /** Opens a skin detail by id. */
+    static TuTuSkinDetailActivity skinDetail(String id) {
+        return TestSupport.openActivity(TuTuSkinDetailActivity.class, skinIntent(id));
+    }
+
+    /**
+     * Waits for the missing-listing toast and checks that the detail closes; shared by the plain
+     * and the skin detail.
+     */
+    static void assertClosedAsMissing(Activity a) {
+        assertTrue(TestSupport.await(() -> "商品不存在或已下架".equals(latestToast())));
+        assertTrue(a.isFinishing());
+    }
+
     @Test public void j14GoodsDetailAndMissing() {
         int seller = TestSupport.newUser("detailShop");
         String title = uniqueName("详情号");
-        int gid = pub(seller, title, "王者荣耀", "账号交易", "卖号", "", "[]", "商品单");
+        int gid = sale(seller, title, "王者荣耀");
         int uid = TestSupport.newUser("viewer");
         TestSupport.login(uid);
         TuTuPlatDetailActivity d = detail(String.valueOf(gid), false);
@@ -280,9 +304,7 @@
         // Viewing a detail records it in the viewer's browse history on the server.
         assertTrue(TestSupport.await(() -> String.valueOf(HttpApi.browseList(TestSupport.ctx(), uid)).contains(title)));
         // An unknown id toasts and closes the detail.
-        TuTuPlatDetailActivity gone = detail("999999", false);
-        assertTrue(TestSupport.await(() -> "商品不存在或已下架".equals(latestToast())));
-        assertTrue(gone.isFinishing());
+        assertClosedAsMissing(detail("999999", false));
     }
 
     @Test public void j15DailianSpecPicking() {
@@ -309,7 +331,7 @@
     @Test public void j18FavouriteAndJ19ContactSeller() {
         int seller = TestSupport.newUser("favShop");
         String title = uniqueName("收藏号");
-        int gid = pub(seller, title, "王者荣耀", "账号交易", "卖号", "", "[]", "商品单");
+        int gid = sale(seller, title, "王者荣耀");
         int uid = TestSupport.newUser("fan");
         TestSupport.login(uid);
         TuTuPlatDetailActivity d = detail(String.valueOf(gid), false);
@@ -331,7 +353,7 @@
 
     @Test public void j20Comments() {
         int seller = TestSupport.newUser("cmtShop");
-        int gid = pub(seller, uniqueName("评论号"), "王者荣耀", "账号交易", "卖号", "", "[]", "商品单");
+        int gid = sale(seller, uniqueName("评论号"), "王者荣耀");
         TestSupport.logout();
         TuTuPlatDetailActivity d = detail(String.valueOf(gid), false);
         // The empty-text check comes before the login check, so a blank comment toasts "请输入评论内容"
@@ -353,13 +375,13 @@
     @Test public void j21SimilarGoods() {
         int seller = TestSupport.newUser("simShop");
         String game = uniqueName("G21_");
-        int gid = pub(seller, "本品 " + game, game, "账号交易", "卖号", "", "[]", "商品单");
+        int gid = sale(seller, "本品 " + game, game);
         TestSupport.login(TestSupport.newUser("sim"));
         TuTuPlatDetailActivity d = detail(String.valueOf(gid), false);
         // With no other listing in the unique game, no similar goods are shown; after a second one
         // is published, a new detail lists it.
         waitFor(d, "暂无相似商品");
-        pub(seller, "相似 " + game, game, "账号交易", "卖号", "", "[]", "商品单");
+        sale(seller, "相似 " + game, game);
         TuTuPlatDetailActivity d2 = detail(String.valueOf(gid), false);
         waitFor(d2, "相似 " + game);
         tapExactText(root(d2), "相似 " + game);
@@ -374,8 +396,7 @@
                 "皮肤充值", "皮肤专区", "", "商品单", "[]", "[]", 5,
                 "[{\"name\":\"限定皮肤\",\"price\":6,\"stock\":5,\"image\":\"\"}]", "角色ID", "皮肤", "", "1", "5", "<p>好皮肤</p>");
         TestSupport.login(TestSupport.newUser("skinFan"));
-        Intent i = new Intent(TestSupport.ctx(), TuTuSkinDetailActivity.class).putExtra("id", String.valueOf(gid));
-        TuTuSkinDetailActivity d = TestSupport.openActivity(TuTuSkinDetailActivity.class, i);
+        TuTuSkinDetailActivity d = skinDetail(String.valueOf(gid));
         waitFor(d, "商品详情");
         waitFor(d, "¥6");
         for (String s : new String[]{"交易须知", "交易流程", "相似商品"}) waitFor(d, s);
@@ -384,8 +405,7 @@
         TestSupport.click(root(d), "聊一聊");
         assertEquals(TuTuChatActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
         String late = uniqueName("晚到");
-        Intent li = new Intent(TestSupport.ctx(), TuTuSkinDetailActivity.class)
-                .putExtra("id", String.valueOf(pub(seller, late, game, "账号交易", "卖号", "", "[]", "商品单")));
+        Intent li = skinIntent(String.valueOf(sale(seller, late, game)));
         // The activity is created and destroyed at once. After the load has had time to finish,
         // the destroyed screen must still show its loading text and never the late title.
         TuTuSkinDetailActivity left = Robolectric.buildActivity(TuTuSkinDetailActivity.class, li).create().destroy().get();
@@ -393,10 +413,7 @@
         Thread.sleep(1500);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
         assertNull(TestSupport.find(root(left), late));
-        Intent gone = new Intent(TestSupport.ctx(), TuTuSkinDetailActivity.class).putExtra("id", "999999");
-        TuTuSkinDetailActivity g = TestSupport.openActivity(TuTuSkinDetailActivity.class, gone);
-        assertTrue(TestSupport.await(() -> "商品不存在或已下架".equals(latestToast())));
-        assertTrue(g.isFinishing());
+        assertClosedAsMissing(skinDetail("999999"));
     }
 
     @Test public void j24ClubServiceItem() {
